The request helper only logs what the server sends back, so whoever calls it cannot use the created object or react when a post fails. That includes timeouts, which today leave no trace at all. Callers should be able to supply their own success and failure callbacks. Existing callers that only log must keep working unchanged.

Today `execute()` builds a `JsonObjectRequest` whose success listener only writes the response to `Log.e`. Its error listener only logs when `error.networkResponse` carries a body that parses as JSON. Nothing reaches the caller. A POST to "orders.json" that returns `{"order":{...}}` produces one log line and the created order is lost to the app. A timeout has no `networkResponse`, so it produces nothing at all. The class is a fire-and-forget wrapper, and the next real use, for example showing the new order or an error toast, needs the outcome handed back.

I want a chainable setter next to `withParam`, taking a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Those are the Volley types the file already uses, so no new interface or import is needed. The existing logging stays as it is, and the listeners are called in addition to it. A caller that never sets them sees exactly today's behaviour, because both are null-checked. The error listener gets every `VolleyError`, not only the ones with a body, because timeouts are exactly the case a caller cannot detect any other way.

One subtlety comes from `with()` caching one instance per URL. Two callers for the same URL share the listener fields. If the anonymous listeners read `mListener` when the response arrives, a later `withListener` call from another screen would redirect a request that is already in flight. So `execute()` copies both fields into final locals when the request is built. The callbacks then use those locals, and each request reports to whoever was registered when it was sent. The fields themselves are not cleared after use, so a later `execute()` without a new `withListener` reuses the last pair. Callers that care should set them every time, just as they already do with `withParam`.

A test should pin three things. With listeners set, a 201 response reaches the success listener with the same object that is logged. With a timeout, the error listener receives the `VolleyError`, whose `networkResponse` is null. With no listeners, nothing throws and only the log lines appear.

@@ -36,6 +36,8 @@
     private RequestQueue rq;
     private JSONObject mParams;
     private Context mContext;
+    private Response.Listener<JSONObject> mListener;
+    private Response.ErrorListener mErrorListener;
 
 
     /**
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Optional callbacks for the next execute(); either may be null. They are kept on the
+     * shared per-URL instance, so set them again before each execute().
+     */
+    public RequestApi withListener(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        mListener = listener;
+        mErrorListener = errorListener;
+        return this;
+    }
+
+    /**
      * The address joins the test base, the relative URL and an access_token query: mUrl
      * "orders.json" becomes base + "orders.json?access_token=" + token. The same token is also
      * sent as a header.
@@ -73,15 +85,23 @@
     public void execute() {
         String testUrl = Constant.testUrlShopify;
         String subUrl = mUrl+"?access_token="+Constant.tokenShopify;
+        final Response.Listener<JSONObject> listener = mListener;
+        final Response.ErrorListener errorListener = mErrorListener;
 
         JsonObjectRequest req = new JsonObjectRequest( Request.Method.POST, testUrl+subUrl, mParams  , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("RequestApi", " Response: "+response);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
                 NetworkResponse networkResponse = error.networkResponse;
                 // Only HTTP failures carry a body; timeouts and connection errors have no
                 // networkResponse and are not logged here.
